When a route point lacks a value, the history screen prints raw nulls. The top bar can read "null km", and the stoppage sheet can show "null" as the average speed or the stoppage number, while its missing times are simply blank. Users cannot tell a data gap from a fault in the app.

Any missing speed, distance, time, duration or stoppage number in the top bar and the stoppage sheet should read "NA", without a unit. That is what the time field already shows after a refresh. Values that are present must look as they do today, and the address line stays as it is.

The top bar and the stoppage sheet build their texts straight from nullable expressions. In `onDistanceUpdated` the parameter is a `Double?`, and the safe call sits inside a string template, so a null total is rendered as the word "null" followed by the unit. The comment above that method even states this. The same pattern appears for `distanceFromPrevious` and `totalDistance` in the sheet, and for `speed` in `onVehicleSelected`.

The sheet is also inconsistent with itself. `averageSpeed` and `number` end in `.toString()`, which on a null receiver returns "null", whereas `haltTimeText`, `arrivalTimeText`, `departureTimeText` and the two duration fields are assigned a null directly, and a text view shows that as blank. A point whose `stoppageModel` is null therefore produces a mixture of "null", "null km" and empty fields. The cause is the same everywhere: nothing decides what a missing value should look like.

The class already has an answer in `onRefreshStart`, which sets the time text to "NA". I want to use that text for every missing value rather than invent another one. Keeping it in one private property means the refresh state and the missing-value state cannot drift apart. A small private helper, `textOrNa`, takes the value and an optional unit and returns either the placeholder or the value followed by its unit. The alternative is an elvis operator on each field, but the fields with units would then need a conditional around the whole template, repeated five times. Hiding the empty fields is another option, but it would make the sheet change shape from one stoppage to the next.

The unit has to go through the helper rather than be appended afterwards, because "NA km" would still look like a measurement. With a null total and the unit "km", `onDistanceUpdated` gives "null km" under the present lines and "NA" under the new ones. With a non-null total, the output of `DateTimeUtils.formatAmount` is still followed by one space and the unit, so the text is the same as now.

For the sheet, take a point whose `stoppageModel` is null. Today `averageSpeedText` and `numberText` both read "null", `distanceFromPreviousText` reads "null km" and `haltTimeText` is empty; afterwards all four read "NA". If the model exists and `number` is 3, the field reads "3" before and after. Arrival and departure keep their replacement of each space by a line break, because the safe call to `replace` still runs first and the helper only sees its result.

`onVehicleSelected` needs slightly more care. With the 12-hour preference on, it passes `added` to `DateTimeUtils.reformatDateTime` even when `added` is null, and how that method treats null still has to be checked. I test `added` first, so a missing time goes to the other branch and becomes "NA" under either preference. The distance there is formatted from `it.totalDistance` with no check on the value itself, so I switch it to the safe-call form that the sheet already uses.

I treat only null as missing. An empty string is still shown as an empty string, since changing that would alter texts that nobody is asking about. I also leave `addressText` alone: it comes from `getAddressText`, which probably has its own way of handling a point without an address, and passing it through a helper that returns a plain string could drop any styling. The comment on `onDistanceUpdated` becomes false and has to be rewritten, and the one on `onVehicleSelected` should mention the placeholder. Code that starts this activity through an `Intent` is unaffected, because no public signature changes.

A test should call `onDistanceUpdated` with null and expect exactly "NA", then with a number and expect the formatted amount, a space and the unit. It should also open the sheet for a point without a `stoppageModel` and check that no field contains "null". Finally, it should select a point with a null `added` under both time formats and expect "NA" each time.

@@ -432,18 +432,33 @@
     }
 
     /**
+     * Shown in the top bar and the stoppage sheet wherever a value is missing.
+     */
+    private val missingText = "NA"
+
+    /**
+     * Returns missingText alone for a null value; otherwise the value, followed by the unit if one
+     * is given.
+     */
+    private fun textOrNa(value: Any?, unit: String? = null): String {
+        if (value == null) return missingText
+        return if (unit == null) value.toString() else "$value $unit"
+    }
+
+    /**
      * Fills the top bar from the selected point. The time is reformatted only when the 12-hour
-     * preference is on; otherwise the raw added string is shown.
+     * preference is on; otherwise the raw added string is shown. Missing values read "NA".
      */
     override fun onVehicleSelected(coordinate: VehicleCoordinate) {
         binding.llTop.speedText.text =
-            "${coordinate?.speed} ${DistanceUnits.speedUnit(this)}"
+            textOrNa(coordinate?.speed, DistanceUnits.speedUnit(this))
         binding.llTop.distanceText.text =
-            "${coordinate?.let { DateTimeUtils.formatAmount(it.totalDistance) }} ${DistanceUnits.distanceUnit(this)}"
-        if (PrefUtils.isTwelveHourTimeFormat())
+            textOrNa(coordinate?.totalDistance?.let { DateTimeUtils.formatAmount(it) }, DistanceUnits.distanceUnit(this))
+        val added = coordinate?.added
+        if (added != null && PrefUtils.isTwelveHourTimeFormat())
             binding.llTop.timeText.text =
-                DateTimeUtils.reformatDateTime(coordinate?.added)
-        else binding.llTop.timeText.text = coordinate?.added
+                textOrNa(DateTimeUtils.reformatDateTime(added))
+        else binding.llTop.timeText.text = textOrNa(added)
     }
 
     /**
@@ -454,21 +469,21 @@
         sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         with(binding.stoppageBottomSheet) {
             addressText.text = coordinate?.let { getAddressText(it) }
-            haltTimeText.text = coordinate?.stoppageModel?.stoppageHaltTime
+            haltTimeText.text = textOrNa(coordinate?.stoppageModel?.stoppageHaltTime)
             averageSpeedText.text =
-                coordinate?.stoppageModel?.averageSpeed.toString()
+                textOrNa(coordinate?.stoppageModel?.averageSpeed)
             arrivalTimeText.text =
-                coordinate?.stoppageModel?.arrivalTime?.replace(" ", "\n")
+                textOrNa(coordinate?.stoppageModel?.arrivalTime?.replace(" ", "\n"))
             departureTimeText.text =
-                coordinate?.stoppageModel?.departureTime?.replace(" ", "\n")
+                textOrNa(coordinate?.stoppageModel?.departureTime?.replace(" ", "\n"))
             distanceFromPreviousText.text =
-                "${coordinate?.stoppageModel?.distanceFromPrevious} ${DistanceUnits.distanceUnit(this@RouteActivity)}"
+                textOrNa(coordinate?.stoppageModel?.distanceFromPrevious, DistanceUnits.distanceUnit(this@RouteActivity))
             totalDistanceText.text =
-                "${coordinate?.totalDistance?.let { DateTimeUtils.formatAmount(it) }} ${DistanceUnits.distanceUnit(this@RouteActivity)}"
-            durationFromPreviousText.text = coordinate?.stoppageModel?.durationFromPrevious
+                textOrNa(coordinate?.totalDistance?.let { DateTimeUtils.formatAmount(it) }, DistanceUnits.distanceUnit(this@RouteActivity))
+            durationFromPreviousText.text = textOrNa(coordinate?.stoppageModel?.durationFromPrevious)
             totalDurationText.text =
-                coordinate?.totalDuration?.let { DateTimeUtils.formatDurationDhms(it) }
-            numberText.text = coordinate?.stoppageModel?.number.toString()
+                textOrNa(coordinate?.totalDuration?.let { DateTimeUtils.formatDurationDhms(it) })
+            numberText.text = textOrNa(coordinate?.stoppageModel?.number)
         }
     }
 
@@ -479,7 +494,7 @@
         super.clearRouteData()
         binding.llTop.speedText.text = "0${DistanceUnits.speedUnit(this)}"
         binding.llTop.distanceText.text = "0${DistanceUnits.distanceUnit(this)}"
-        binding.llTop.timeText.text = "NA"
+        binding.llTop.timeText.text = missingText
     }
 
 
@@ -562,11 +577,11 @@
     }
 
     /**
-     * Shows the running distance; with a null total the text starts with "null".
+     * Shows the running distance; with a null total the text is "NA" without a unit.
      */
     override fun onDistanceUpdated(totalDistance: Double?) {
         binding.llTop.distanceText.text =
-            "${totalDistance?.let { DateTimeUtils.formatAmount(it) }} ${DistanceUnits.distanceUnit(this)}"
+            textOrNa(totalDistance?.let { DateTimeUtils.formatAmount(it) }, DistanceUnits.distanceUnit(this))
     }
 
     /**
